Fetching chat info and starting a chat both give the caller a raw ResponseBody, so every screen that wants the content has to read the body, close it and turn the JSON into an object itself. The other calls here deliver ready-made beans, and a Gson instance is already injected. Let callers ask for either chat reply as an object of a class they choose, with the body read and closed for them. A malformed or empty reply should arrive as an error and must not send the request again. The existing raw calls must keep working unchanged.

The header comment states the gap plainly: every call except requestChatInfo and requestStart goes through RxUtils.handleResult, and those two return the raw ResponseBody, which the caller must read itself. Both end right after retryWhen, so what the subscriber gets is an open body rather than data. The same comment says Gson is field-injected, so the tool for turning that body into an object is already in the class while the work is left to whoever subscribes.

That matters because reading a ResponseBody has rules that are easy to miss. It can be consumed only once, it has to be closed, and reading it can throw an IOException. Two presenters call both raw methods today, so each has to respect those rules on its own. One shared place for reading and parsing makes the chat calls as convenient as the rest.

The obvious shortcut is to append RxUtils.handleResult to the two calls, as upLoadVideo does. I don't want that. It would change what the present subscribers receive, and handleResult probably expects a particular reply shape that a ResponseBody does not have. Changing the return types of requestChatInfo and requestStart would break their callers too. So the raw methods stay as they are, and I add requestChatInfoAs and requestStartAs next to them, each taking the same arguments plus the class to parse into.

The caller supplies the class because I don't know the shape of either reply from this code, and inventing a bean would mean guessing field names. A Class<T> parameter keeps the result typed without a cast at the call site. A reflective Type would also cover generic containers, but it would lose that check, and a reply with a generic part can still be described by a small concrete class.

The position of the parsing step needs care. Both new methods call the raw method and then map, so parsing happens after retryWhen. A reply that arrives but does not parse therefore fails the stream once. If parsing sat before retryWhen, a malformed reply to requestStart would look like a failed request and could send the start call again, as often as RetryWithTime(3, 3) permits. Starting a chat probably has an effect on the server, so repeating it over a parsing problem would be wrong. Request failures are still retried, since that part of the chain is reused as it stands.

Take a chat info reply whose text is {"code":0} and a caller class with an int field named code. Today the subscriber gets a ResponseBody and must call string() and then run Gson before it can see the 0. With requestChatInfoAs it gets an instance whose code is 0, and the body is already closed. With requestChatInfo it still gets the ResponseBody, exactly as now.

An empty reply is the less obvious case. For the text "", and also for the literal null, Gson's fromJson returns null rather than throwing. Today that null turns up in whatever code the caller writes. Inside map, RxJava 2 would reject it with a NullPointerException that says nothing about the chat reply. I check for it and throw a JsonParseException with a clear message. Gson's syntax errors are subclasses of that exception, so a subscriber can treat empty and malformed replies through one type, while an IOException still means the body could not be read.

The header also says Gson is cleared in onDestroy. A reply can arrive after the screen has gone, and a lambda that read mGson at that moment would then find null. The shared helper copies the field into a local when the method is called, so a request already under way parses with the instance it started with. For reading I use string(), which closes the body whether or not the read succeeds, so no separate cleanup is needed.

One thing the new methods deliberately do not do is judge the content. A reply that parses but reports a failure in its own fields is still delivered as a normal item, because only the caller's class knows which field says so. I put that in the method comment, since someone used to the handleResult calls might assume otherwise. The header comment needs correcting as well, because its sentence about every other method applying handleResult would no longer hold. The additions go on the model class only, which is enough for presenters that hold the model itself.

Tests should pin down a few things with a stubbed service: a valid body yields the parsed object and leaves the body closed, while an empty body and a malformed one each end in a JsonParseException. The most valuable one counts subscriptions to the stubbed start call and expects exactly one when the reply does not parse. Another should clear the model between the call and the reply and still expect a parsed object.

@@ -3,8 +3,10 @@
  * user token, chat info and chat start, order-state lists, quick-reply words and sending a quick
  * reply, a welcome text, and a video upload. Each method fetches a Retrofit service from the
  * repository manager and wraps the call in retryWhen with RetryWithTime(3, 3). Every method except
- * requestChatInfo and requestStart then applies RxUtils.handleResult. Those two return the raw
- * ResponseBody, which the caller must read itself. Gson and Application are field-injected and
+ * the chat info and chat start ones then applies RxUtils.handleResult. requestChatInfo and
+ * requestStart return the raw ResponseBody, which the caller must read itself. requestChatInfoAs
+ * and requestStartAs build on those two and return the reply parsed by Gson into a class that the
+ * caller names. Gson and Application are field-injected and
  * cleared in onDestroy.
  */
 package com.dd373.app.mvp.model;
@@ -27,11 +29,13 @@
 import com.dd373.app.utils.RetryWithTime;
 import com.dd373.app.utils.RxUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -111,6 +115,17 @@
     }
 
     /**
+     * Sends the same request as requestChatInfo and delivers the reply parsed into replyType, with
+     * the body already read and closed. A failure that the reply itself reports is still a normal
+     * item, so the subscriber has to check the parsed object for it.
+     */
+    public <T> Observable<T> requestChatInfoAs(String uid, String orderId, String gameEditionId,
+                                               Class<T> replyType) {
+        return requestChatInfo(uid, orderId, gameEditionId)
+                .map(parseReply(replyType));
+    }
+
+    /**
      * Handles the reply the same raw way as requestChatInfo. Type and Token are passed as Strings
      * exactly as the caller gives them.
      */
@@ -122,6 +137,17 @@
                 .retryWhen(new RetryWithTime(3, 3));
     }
 
+    /**
+     * Parsed counterpart of requestStart, with the same handling as requestChatInfoAs. Parsing comes
+     * after the retries, so a reply that cannot be parsed fails once and does not send the start
+     * request again.
+     */
+    public <T> Observable<T> requestStartAs(String uid, String orderId, String gameEditionId,
+                                            String Type, String Token, Class<T> replyType) {
+        return requestStart(uid, orderId, gameEditionId, Type, Token)
+                .map(parseReply(replyType));
+    }
+
     @Override
     public Observable<SessionListBean> getOrderState(int page, int pageSize, int state, int gamePlatformId,
                                                      String gameEditionId) {
@@ -174,4 +200,21 @@
                 .compose(RxUtils.handleResult());
     }
 
+    /**
+     * Reads a raw chat reply into replyType. Gson is taken when the request is built, so a reply
+     * that arrives after onDestroy has cleared the field can still be parsed. Malformed and empty
+     * replies both end in a JsonParseException.
+     */
+    private <T> Function<ResponseBody, T> parseReply(Class<T> replyType) {
+        final Gson gson = mGson;
+        return body -> {
+            // string() closes the body, even when reading it fails
+            T reply = gson.fromJson(body.string(), replyType);
+            if (reply == null) {
+                throw new JsonParseException("Chat reply is empty");
+            }
+            return reply;
+        };
+    }
+
 }
